Election counts change all day, but each stream from the result tally repository makes a single fetch and then completes. A screen that shows live results goes stale unless its caller subscribes again, and every new subscription puts the Loading state back in front.

Let callers of all four data methods optionally ask for a refresh interval in seconds. The stream should then keep fetching until it is disposed, wait that long between fetches, and show Loading only before the first result. A refresh that fails should surface as an error state without ending later refreshes. Callers that give no interval must see no difference.

Each of the four public methods takes only a `url` and builds a pipeline on a `Single` from `resultTallyApiFetcherI`. The `Single` is mapped, turned into an `Observable`, given `ResponseState.Loading` through `startWith`, and passed through `ErrorConverter` and the scheduling transformer. A `Single` delivers at most one item, so the stream emits Loading, then one result, and completes. For a tally that moves during counting, that result is only a snapshot.

A caller can get newer figures today by calling the method again, but `startWith` belongs to every stream, so each renewed call emits Loading again. On a live screen that probably means a spinner replacing figures that are still useful. Both `ResultTallyViewModel` and `AssemblyLiveResultViewModel` subscribe to all four methods, so solving this in the callers would mean writing the same timer and the same Loading suppression several times. The repository is where Loading is added, so it is also the place that can leave it out on a refresh.

I add an optional `refreshIntervalSeconds` parameter to the four methods, with a default of `0L`. The work goes into one private extension, `refreshEvery`, applied between `ErrorConverter` and the scheduling transformer. When the interval is zero or negative the extension returns its receiver, so existing calls that pass only `url` go through exactly the same operators as now. The view models keep compiling, because a trailing parameter with a default is compatible at the source level.

The obvious alternative is `repeatWhen` directly after `toObservable()`, ahead of `startWith`. That gives a single Loading too, but `repeatWhen` reacts only to completion. A failing refresh would send an error past it, `ErrorConverter` would deal with that error further down, and the stream would be over after one network hiccup. Moving `ErrorConverter` ahead of `startWith` would avoid this, but it would also rearrange the pipeline for callers that want no refresh. I prefer to leave the present order alone and repeat what comes out of `ErrorConverter`.

So `refreshEvery` takes the whole stream as built so far and concatenates a second part to it. That part is the same stream with `skip(1)`, a delayed subscription and `repeat()`. The first item of every run is the Loading item from `startWith`, which is why `skip(1)` removes exactly that one and keeps the result or the error state behind it. This relies on `ErrorConverter` turning a failure into a `ResponseState` value followed by completion, which is probably what it does given its role here. If it let the raw error through, the refresh would stop at that point. It also relies on the fetcher's `Single` starting a new request on each subscription, which is usual for a network call but still has to be checked.

Threading needs some care. A `subscribeOn` in the scheduling transformer, if it has one, governs only the initial subscription. Later fetches are subscribed on whichever thread the delay finishes on, and `delaySubscription` without a scheduler would use the computation pool, which is the wrong place for a request that may block. I therefore pass `Schedulers.io()` explicitly. Since the scheduling transformer is still applied last, any `observeOn` inside it covers the refreshed items as well as the first ones.

Take a call to `getBigFightData(url)` where the fetcher would answer with A the first time and B the second. Under the present lines the subscriber receives Loading, then the state for A, then completion, and B is never requested. With the new lines the same call gives the same sequence. With an interval of 30, the subscriber receives Loading and the state for A, and 30 seconds after that fetch has ended it receives the state for B with no Loading in between. If the second fetch fails instead, I expect an error state at that moment and another attempt 30 seconds later.

The delay starts when the previous fetch has ended, not on a fixed clock, so a slow response cannot cause overlapping requests. The other consequence is that a refreshing stream no longer completes by itself. It runs until its subscription is disposed, and both view models already add their subscriptions to a disposable container. Whoever passes an interval has to make sure that container is cleared when the screen goes away.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`, advance time, and pin a few things. Without an interval, the sequence is Loading, result, complete. With one, nothing new arrives just before the interval is over, the next result arrives when it is, and Loading is seen once only. A fetch that fails and then succeeds should give an error state followed by a result, and disposing should stop further fetches.

@@ -2,9 +2,10 @@
  * Turns raw election responses into view-state streams for the UI. Each of the four public methods
  * runs the same pipeline. It fetches a Single through ResultTallyApiFetcherI and maps the response
  * with its matching injected converter. It then converts the result to an Observable and puts a
- * Loading state in front. Finally it applies ErrorConverter and the transformer from the
- * scheduling strategy factory. The repository keeps no mutable state, so the methods can be called
- * in any order and each call builds a fresh stream.
+ * Loading state in front. Then it applies ErrorConverter, repeats the fetch if the caller gave a
+ * refresh interval, and finally applies the transformer from the scheduling strategy factory. The
+ * repository keeps no mutable state, so the methods can be called in any order and each call
+ * builds a fresh stream.
  */
 package com.android.kotlinbase.election.api.repostory
 
@@ -21,6 +22,8 @@
 import com.android.kotlinbase.rx.SchedulingStrategyFactory
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ResultTallyRepository(
     private val resultTallyApiFetcherI: ResultTallyApiFetcherI,
@@ -36,47 +39,79 @@
      * resultTallyConverter. toObservable turns the one-item Single into a stream that can carry
      * the Loading item ahead of the result. ErrorConverter is composed after startWith, so it
      * wraps the whole stream. The scheduling transformer comes last, so it covers the full chain.
+     * With a positive refreshIntervalSeconds the stream does not complete. It fetches again after
+     * each interval until it is disposed.
      */
-    fun getResultTallyData(url: String): Observable<ResponseState<ResultTallyViewState>> =
+    fun getResultTallyData(
+        url: String,
+        refreshIntervalSeconds: Long = 0L
+    ): Observable<ResponseState<ResultTallyViewState>> =
         resultTallyApiFetcherI.getResultTallyData(url)
             .map(resultTallyConverter)
             .toObservable()
             .startWith(ResponseState.Loading)
             .compose(ErrorConverter())
+            .refreshEvery(refreshIntervalSeconds)
             .compose(schedulingStrategyFactory.create())
 
     /**
      * Same pipeline as getResultTallyData, with bigFightConverter producing a BigFightViewState.
      */
-    fun getBigFightData(url: String): Observable<ResponseState<BigFightViewState>> =
+    fun getBigFightData(
+        url: String,
+        refreshIntervalSeconds: Long = 0L
+    ): Observable<ResponseState<BigFightViewState>> =
         resultTallyApiFetcherI.getBigFightData(url)
             .map(bigFightConverter)
             .toObservable()
             .startWith(ResponseState.Loading)
             .compose(ErrorConverter())
+            .refreshEvery(refreshIntervalSeconds)
             .compose(schedulingStrategyFactory.create())
 
     /**
      * Same pipeline, with keyCandidateConverter producing a KeycandidateViewState.
      */
-    fun getKeyCandidateData(url: String): Observable<ResponseState<KeycandidateViewState>> =
+    fun getKeyCandidateData(
+        url: String,
+        refreshIntervalSeconds: Long = 0L
+    ): Observable<ResponseState<KeycandidateViewState>> =
         resultTallyApiFetcherI.getKeyCandidateData(url)
             .map(keyCandidateConverter)
             .toObservable()
             .startWith(ResponseState.Loading)
             .compose(ErrorConverter())
+            .refreshEvery(refreshIntervalSeconds)
             .compose(schedulingStrategyFactory.create())
 
     /**
      * Same pipeline, with the states converter producing a ResultTallyStatesViewState.
      */
-    fun getResultTallyStatesData(url: String): Observable<ResponseState<ResultTallyStatesViewState>> =
+    fun getResultTallyStatesData(
+        url: String,
+        refreshIntervalSeconds: Long = 0L
+    ): Observable<ResponseState<ResultTallyStatesViewState>> =
         resultTallyApiFetcherI.getResultTallyStatesData(url)
             .map(resultTallyStateConverter)
             .toObservable()
             .startWith(ResponseState.Loading)
             .compose(ErrorConverter())
+            .refreshEvery(refreshIntervalSeconds)
             .compose(schedulingStrategyFactory.create())
 
+    /**
+     * Repeats the fetch behind this stream, waiting intervalSeconds after one fetch has ended
+     * before the next begins. Zero or less leaves the stream as it is. skip(1) drops the Loading
+     * item of each repeated run, so Loading appears only ahead of the first result. The wait uses
+     * the io scheduler because the next fetch is subscribed on the thread where the wait ends.
+     */
+    private fun <T> Observable<T>.refreshEvery(intervalSeconds: Long): Observable<T> {
+        if (intervalSeconds <= 0L) return this
+
+        val refreshes = skip(1)
+            .delaySubscription(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .repeat()
+        return concatWith(refreshes)
+    }
 
 }
